Simplify the control flow in the barcode goods list fragment. Storing the goods total and telling the listener about it is written out twice, once after a page loads and once after a delete. The handling of a returned edit is nested three conditions deep, the two delete-dialog buttons share one handler that works out which was pressed, and the row click handler builds the edit screen's arguments inline. Each step should appear once and read straight down, so later changes to counts or deletes are safer. Behaviour must stay exactly as it is.

I start with the total, because that is the real duplication here. In onBarCodeGoods the code assigns totalGoodsCount from result.getTotalCount() and then calls refreshShowCount. In onResult it lowers totalGoodsCount and then calls refreshShowCount again. These are the same two steps, store the number and pass it on, and nothing but habit keeps them together. Someone adding a third way for the total to change could set the field and forget the second step, and the listener would then hold a stale number.

The cure is a small private method, changeTotalCount, that stores the value it is given and calls refreshShowCount. Both callbacks go through it. I keep refreshShowCount as a method of its own, because it is also the place that decides whether the listener may hear anything: it checks that iCategoryChange is set and that the fragment is not hidden. Sending the current count without changing it is a different need from changing it, so folding the two into one method would be wrong.

The delete path needs care with its lower bound. Today the total drops by one only when it is greater than zero, and otherwise it is left alone. Math.max(totalGoodsCount - 1, 0) looks shorter, but it is not quite the same: a total of -1 from a misbehaving server stays -1 today and would become 0. That is a far-fetched input, yet this work is meant to change no results, so I write the condition as it stands, with a conditional expression that yields totalGoodsCount - 1 when the total is positive and totalGoodsCount otherwise.

With values: suppose the total is 5, mEditPos is 2 and a delete succeeds. The present lines remove row 2, set mEditPos to -1, lower the field to 4 and report 4 if the fragment is visible. The new lines remove row 2, set mEditPos to -1, and call changeTotalCount(4), which stores 4 and reports it under the same visibility rule. With a total of 0 the present lines skip the decrement but still call refreshShowCount, so 0 is reported again; the new lines pass 0 and report 0 as well. Keeping that repeated report matters, since an early exit at zero would silently drop a call.

In onResult I also turn the wrapping condition around, so that a failed delete or an mEditPos of -1 returns straight after the loading indicator is hidden and the message is shown. Both hideLoading and showInfo stay ahead of that check, so a failure still clears the indicator and still shows its text.

The page callback mixes two jobs: adding rows with the load-more bookkeeping, and publishing the total. I move the first into appendGoods, which takes the list. The missing or empty list is handled first with loadMoreEnd and a return; otherwise the data is added, page goes up by one and loadMoreComplete is called, in that order as now. The total must still be published when the list is empty, and this is why the early return belongs in a separate method. A bare return inside onBarCodeGoods would skip the count, and a category that has no goods would never report its total.

The substitution of an empty BasePageV2 for a null result stays where it is, just ahead of the call. It lets both getList and getTotalCount be called without a second check. I assume a fresh BasePageV2 has no list or an empty one, and either leads to loadMoreEnd under the old and new conditions alike. I do not replace the substitution with a literal zero, because that would rest on what a fresh page object returns for its total, and leaving it alone costs nothing.

onActivityResult is the deepest nesting. The whole body sits inside the test for result code 127 and non-null data, then a test that both ids are present, then a test that they differ and that a listener exists. None of these levels has an else branch, so they can be flattened without losing a case. I return early when resultCode is not 127 or data is null, and join the remaining tests into one condition: neither id is -1, the ids differ, and iCategoryChange is set.

Take an edit that returns category_id 7 and his_category_id 3. At present page is set to 1, requestGoodsList runs, all the nested tests pass and the listener gets onGoodsChangeCategory(7). The joined condition is true for the same input and makes the same call after the same reload. If his_category_id is missing, getLongExtra gives -1; today the second test stops it, and in the joined form the second operand is false, so the list reloads and no move is reported. The reload keeps coming before the report, which matters because the listener may start a reload of its own.

The delete dialog uses one View.OnClickListener for both buttons and then reads v.getId() to find out which one was clicked. That builds a question only to answer it, since the two registrations just below already know which button is which. Giving each button its own lambda removes the id check. Cancel dismisses the dialog. Confirm dismisses it and then starts the delete, so the dismissal still comes before showLoading.

The start of the delete becomes deleteGoods, which shows the loading indicator and sends the id through a DeleteBarCodeGoodsPresenter built with this fragment, as the shared listener does. I considered leaving those lines in the confirm lambda, but pairing the indicator with the request under one name makes it easier to see that onResult is what must hide it. In both forms the lambda captures the dialog and the id, neither of which is reassigned.

In the row click handler, the edit branch builds a Bundle, fills in the name and the goods, and opens BarCodeEditGoodsActivity, while it ends in the same break as any other branch. Moving this to openEditPage makes the switch a plain dispatch. The keys "name" and "goods" stay as they are, because the edit activity presumably reads them, and the activity is still opened with this fragment as the first argument, so its result should come back to the same onActivityResult. I leave the switch itself in place; turning it into an if chain would gain nothing.

Everything I introduce is private. That matters because the stock management fragment registers itself through setCategoryChange, calls requestGoodsList on a fragment it looks up by category id, and calls editChange. None of those entry points changes its name or signature, and the listener interface keeps both of its methods. No import has to change either, since View, Intent, Bundle and List are all still used.

Tests should pin down the behaviour rather than the new shape. An empty page must end load-more, leave page alone and still report the total; a non-empty one must raise page by exactly one. A successful delete must report 4 after 5 and 0 after 0, and a failed one must leave both rows and total untouched. For a returned edit I would check different ids, equal ids, one missing id and a result code other than 127, expecting a move report only in the first case and no reload in the last. For the dialog, cancel must send no request and confirm exactly one.

@@ -112,24 +112,35 @@
         if (result == null) {
             result = new BasePageV2<>();
         }
-        List<BarCodeGoods> data = result.getList();
+        appendGoods(result.getList());
+
+        //更新商品数量
+        changeTotalCount(result.getTotalCount());
+    }
+
+    private void appendGoods(List<BarCodeGoods> data) {
         // An empty or missing list marks load-more as ended and leaves page unchanged.
-        if (data != null && !data.isEmpty()) {
-            mAdapter.addData(data);
-            page++;
-            mAdapter.loadMoreComplete();
-        } else {
+        if (data == null || data.isEmpty()) {
             mAdapter.loadMoreEnd();
-        }
-
-        //更新商品数量
-        totalGoodsCount = result.getTotalCount();
-        refreshShowCount();
+            return;
+        }
+        mAdapter.addData(data);
+        page++;
+        mAdapter.loadMoreComplete();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshShowCount();
+    }
+
+    /**
+     * Stores a new total and passes it on through refreshShowCount; every change of the total
+     * goes through here.
+     */
+    private void changeTotalCount(int total) {
+        totalGoodsCount = total;
         refreshShowCount();
     }
 
@@ -162,12 +173,16 @@
 
             case R.id.goods_edit:
                 //修改商品
-                Bundle bundle = new Bundle();
-                bundle.putString("name", mCategory.getName());
-                bundle.putSerializable("goods", item);
-                UIUtils.openActivityForResult(this, BarCodeEditGoodsActivity.class, bundle);
+                openEditPage(item);
                 break;
         }
+    }
+
+    private void openEditPage(BarCodeGoods item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", mCategory.getName());
+        bundle.putSerializable("goods", item);
+        UIUtils.openActivityForResult(this, BarCodeEditGoodsActivity.class, bundle);
     }
 
     @Override
@@ -175,53 +190,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 127 with data is treated as a saved edit, and the list reloads from the
         // first page.
-        if (resultCode == 127 && data != null) {
-            page = 1;
-            requestGoodsList();
-
-            long changeCategory = data.getLongExtra("category_id", -1);
-            long hisCategory = data.getLongExtra("his_category_id", -1);
-            // The listener hears of a move only when both ids came back and they differ.
-            if (changeCategory != -1 && hisCategory != -1) {
-                if (changeCategory != hisCategory && iCategoryChange != null) {
-                    iCategoryChange.onGoodsChangeCategory(changeCategory);
-                }
-            }
+        if (resultCode != 127 || data == null) {
+            return;
+        }
+        page = 1;
+        requestGoodsList();
+
+        long changeCategory = data.getLongExtra("category_id", -1);
+        long hisCategory = data.getLongExtra("his_category_id", -1);
+        // The listener hears of a move only when both ids came back and they differ.
+        if (changeCategory != -1 && hisCategory != -1 && changeCategory != hisCategory
+                && iCategoryChange != null) {
+            iCategoryChange.onGoodsChangeCategory(changeCategory);
         }
     }
 
     private void showDeleteDialog(Long goodsId) {
         View inflate = View.inflate(mContext, R.layout.dialog_delete, null);
         CustomDialog dialog = dialogUtils.createCustomViewDialog(inflate);
-        View.OnClickListener onClickListener = v -> {
-            int vId = v.getId();
-            // Either button closes the dialog; only confirm starts the delete, with a loading
-            // indicator until onResult.
+        // Either button closes the dialog; only confirm starts the delete.
+        inflate.findViewById(R.id.dialog_delete_cancel).setOnClickListener(v -> dialog.dismiss());
+        inflate.findViewById(R.id.dialog_delete_confirm).setOnClickListener(v -> {
             dialog.dismiss();
-            if (vId == R.id.dialog_delete_confirm) {
-                showLoading();
-                DeleteBarCodeGoodsPresenter presenter = new DeleteBarCodeGoodsPresenter(this);
-                presenter.request(goodsId);
-            }
-        };
-        inflate.findViewById(R.id.dialog_delete_cancel).setOnClickListener(onClickListener);
-        inflate.findViewById(R.id.dialog_delete_confirm).setOnClickListener(onClickListener);
+            deleteGoods(goodsId);
+        });
+    }
+
+    /**
+     * Sends the delete request and shows a loading indicator until onResult.
+     */
+    private void deleteGoods(Long goodsId) {
+        showLoading();
+        new DeleteBarCodeGoodsPresenter(this).request(goodsId);
     }
 
     @Override
     public void onResult(String tag, String msg, boolean success) {
         hideLoading();
         showInfo(msg);
-        if (success && mEditPos != -1) {
-            // Removes the row locally instead of reloading; a total of 5 becomes 4, while 0 stays
-            // 0.
-            mAdapter.remove(mEditPos);
-            mEditPos = -1;
-            if (totalGoodsCount > 0) {
-                totalGoodsCount--;
-            }
-            refreshShowCount();
-        }
+        if (!success || mEditPos == -1) {
+            return;
+        }
+        // Removes the row locally instead of reloading; a total of 5 becomes 4, while 0 stays 0.
+        mAdapter.remove(mEditPos);
+        mEditPos = -1;
+        changeTotalCount(totalGoodsCount > 0 ? totalGoodsCount - 1 : totalGoodsCount);
     }
 
     /**
